Web shop links only open a product when its number is part of the path. A link such as /item.html?id=12345 names the product just as clearly, yet it is treated as having no id, so the shopper lands on the empty state. Such links should open the product they name. Links that already carry a number in the path must keep resolving to the same product.

The host switch treats its two known link forms differently. For productDetail links it reads the id query parameter directly. For the web host it sets productId to null, searches the path for the first run of digits, and stops there. If the path has no digits, productId stays null, and the comment on the default branch says that having no id ends in the empty state. The web branch never considers the query string, even though the branch just above it already relies on a parameter called id.

Two inputs show the gap. With the path /item/12345.html, the matcher finds 12345 and that becomes the id, both today and afterwards. With /item.html?id=12345, getPath returns only /item.html, which has no digits, so productId is null today. With the new lines the path search fails in the same way, but the id parameter is then read and gives 12345.

The order of the two sources matters. I could read the query parameter first, since it is the more explicit of the two, but a link like /item/12345.html?id=9 resolves to 12345 today and would silently switch to 9. Keeping the path first means every web link that yields an id now yields the same one later, and the query only fills in where there was nothing. The price is that a path with an unrelated number, say /v2/item.html?id=12345, still resolves to 2. That is existing behaviour, and changing which number counts is a separate decision that depends on the link formats really in use.

With a second source, the branch would need another nested condition after the matcher, inside a switch that is already deep. I prefer to move the web lookup into a small private static method that takes the Uri and returns as soon as it has an answer. The regular expression stays the same, and matcher.group() returns the same text as the substring between start and end. The parameter is passed on as it stands, without a digits check, because the productDetail branch does the same and the two forms should agree on what an id may look like. The comment above the case says that a path without digits leaves productId null, which stops being true, so it has to describe both sources.

A link with neither a number in the path nor an id parameter still gives null, because getQueryParameter returns null for a missing key. A null path skips the search and goes straight to the query. An empty ?id= gives an empty string, which probably ends in the same empty state, though the check that follows the switch should be confirmed for that. Tests should pin down the path-only link, the query-only link, the link with both where the path wins, and the link with neither.

@@ -69,19 +69,10 @@
                 case "productDetail":
                     productId = data.getQueryParameter("id");
                     break;
-                // For example, a path like /item/12345.html yields 12345, and a path with no
-                // digits leaves productId null.
+                // For example, /item/12345.html and /item.html?id=12345 both yield 12345, and a
+                // link with neither a number in the path nor an id leaves productId null.
                 case "m.shop.example":
-                    // the first number in the path is taken as the product id
-                    productId = null;
-                    String path = data.getPath();
-                    if (path != null) {
-                        Pattern pattern = Pattern.compile("\\d+");
-                        Matcher matcher = pattern.matcher(path);
-                        if (matcher.find()) {
-                            productId = path.substring(matcher.start(), matcher.end());
-                        }
-                    }
+                    productId = findWebProductId(data);
                     break;
                 // Any other host yields no id, which ends in the empty state below.
                 default:
@@ -98,6 +89,21 @@
         } else {
             ProductApi.getProductTypes(productId, productType, false, new ProductTypeCallback(this));
         }
+    }
+
+    /**
+     * Finds the product id in a web link. The first number in the path is taken as the id; the id
+     * query parameter is read only when the path holds no number. Returns null if both are missing.
+     */
+    private static String findWebProductId(Uri link) {
+        String path = link.getPath();
+        if (path != null) {
+            Matcher matcher = Pattern.compile("\\d+").matcher(path);
+            if (matcher.find()) {
+                return matcher.group();
+            }
+        }
+        return link.getQueryParameter("id");
     }
 
     /**
